The storage listener bookkeeping is one-way. A caller can add a listener and remove it again only while still holding the same reference. It cannot ask whether a listener is currently registered. On the reflection path, unregistering an unknown listener returns silently, so that gives no answer either. It also cannot release everything at teardown. A listener whose reference is lost stays with the framework and keeps receiving storage callbacks.

Please add a way to check whether a given listener is registered. Please also add a way to unregister every recorded listener in one call and learn how many were released.

Listener registration in this class keeps two static maps, sRegisteredWrapperMap for the wrapper branch and sRegisteredObjectMap for the reflection branch. Each maps the caller's StorageEventListenerNative to the adapter handed to the framework. registerListener refuses a key that is already present. unregisterListener looks up the adapter, removes the entry and passes that adapter back to the framework. The comments spell out the consequence: unregisterListener needs the same instance, and the maps are shared by everyone in the process.

That leaves two gaps. The first is that nothing reports whether a listener is registered. The only way to find out is indirect. A caller can call registerListener and catch the "listener has already been registered" OPRuntimeException, but that registers the listener when it was not registered. On the wrapper branch a caller can call unregisterListener and catch "listener doesn't exist", but that unregisters it when it was registered. On the reflection branch even that trick fails, because unregisterListener returns quietly for an unknown listener. A caller gets no signal at all.

The second gap is teardown. Say components register listeners A and B on the wrapper branch. To release both, someone must still hold both references and call unregisterListener twice. If B's reference is lost, nothing in the class can reach it. Its adapter stays in sRegisteredWrapperMap and stays with the framework, and B's callbacks keep arriving.

I want a query method that answers from the map of the branch the device uses. It should compare by identity, as the maps do. I also want a bulk method that takes a StorageManager and releases every recorded listener. It returns the count so a caller can log or assert on it.

For the query, I keep the same three-way branch condition as every other method in the class. The wrapper condition reads sRegisteredWrapperMap, and the Q-without-wrapper, P and O condition reads sRegisteredObjectMap. Any other level throws OPRuntimeException("not Supported"). One could argue that false is the honest answer on an unsupported level, since nothing can be registered there. But every public method in this class throws on those levels, and a caller that reaches this one on such a device hits the same exception on its next call anyway. Consistency wins. The query needs no StorageManager, because the answer lives entirely in the static maps.

For the bulk method, I first considered simply clearing each map and then looping over the values. That breaks the ordering that unregisterListener promises: remove the entry, then call the framework. If a framework call throws partway through, every remaining listener would be forgotten by the class while still registered with the framework. That is exactly the leak the feature is meant to close.

So I copy the key set into an ArrayList, which also avoids modifying the HashMap while iterating it. For each key I take the adapter via HashMap.remove, which returns the value, and then hand it to the framework. If one call throws, the listeners already handled stay removed. The rest stay recorded and can be released by a second call. Those are the same per-entry semantics as unregisterListener.

I also considered refactoring unregisterListener's reflection branch into a shared helper with the bulk method. That branch resolves the class, removes the entry, then looks up and invokes the method. A helper would shift where the removal falls relative to the class lookup. That could change what remains in the map when a lookup fails, so I leave unregisterListener exactly as it is.

On the reflection branch the bulk method first returns 0 when sRegisteredObjectMap is empty. That skips the class and method lookups entirely. Otherwise it resolves "android.os.storage.StorageEventListener" by name, finds StorageManager.unregisterListener with that parameter type once, and reuses the Method for every entry. The wrapper branch calls StorageManagerWrapper.unregisterListener in the same shape as the single-listener path. In both branches the returned count is the size of the copied key list, the number of entries taken out of the map.

Here is a concrete example on the wrapper branch with A and B registered. Today, isListenerRegistered does not exist. Releasing B without its reference is impossible, and after unregisterListener(sm, A) the map still holds B. After the change, isListenerRegistered(A) and isListenerRegistered(B) are true. unregisterAllListeners(sm) returns 2 and leaves sRegisteredWrapperMap empty, and both queries then return false. A second unregisterAllListeners(sm) returns 0. On the reflection branch with nothing registered, the bulk call returns 0 without touching reflection.

There are some edge cases. registerListener puts the entry into the map before asking the framework to register. If that framework call threw, the entry was never rolled back. The bulk method will then hand the framework an adapter it never accepted. The framework's unregisterListener probably just ignores an unknown listener, but that still has to be checked per level. Also, the maps are not keyed by StorageManager. A listener registered through one StorageManager instance and released through another relies on the framework side being shared, as it probably is for the system service. This is the same assumption unregisterListener already makes.

The shared maps mean the bulk method releases listeners registered by any part of the process, not just the caller's. That is what a teardown wants, but it must be stated plainly in the doc comment. It also fits the class header, which I extend to mention the query and the bulk release. The registerListener comment gains a pointer to the query, and the unregisterListener comment gains a pointer to the bulk method. Neither changes in meaning. There is no new synchronization, because the existing methods have none. Thread safety of the maps is a separate concern.

I need java.util.ArrayList and java.util.List imports for the key copies. Nothing else changes. FLAG_FOR_WRITE, the volume methods, getPhoneSize, registerListener's behaviour and unregisterListener's behaviour all stay as they are. Existing callers compile and behave the same.

Tests should pin down several things. The query answers true after registerListener and false after unregisterListener, on each branch. The bulk method returns the number of registered listeners, empties the map, and leaves later queries false. A second bulk call returns 0. A listener registered again after the bulk release is accepted without the "already registered" exception. With a framework call forced to throw on the second of three entries, the first two entries should be gone, the third should still be recorded, and a retry should return 1, covering the third one.

@@ -5,6 +5,8 @@
  * higher, P or O. Other levels throw OPRuntimeException. Listener registration keeps static maps
  * from each caller's StorageEventListenerNative to the framework-side object built for it.
  * unregisterListener needs that same instance, and the maps are shared by all callers.
+ * isListenerRegistered reports whether a listener is currently recorded, and
+ * unregisterAllListeners releases every recorded listener at once, for example on teardown.
  */
 package com.ixlalor.compat.os.storage;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StorageManagerNative {
     /**
@@ -107,8 +111,26 @@
             new HashMap<>();
 
     /**
+     * Reports whether the listener is held in the map of the branch this device uses, that is
+     * whether registerListener accepted it and no unregister call has removed it since. Like the
+     * maps, the check matches by identity. Other levels throw OPRuntimeException.
+     */
+    public static boolean isListenerRegistered(StorageEventListenerNative listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
+            return sRegisteredWrapperMap.get(listener) != null;
+        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return sRegisteredObjectMap.get(listener) != null;
+        } else {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
+
+    /**
      * On both branches a listener already in its map is rejected with OPRuntimeException before
      * any adapter is built, so a listener is registered at most once per branch.
+     * isListenerRegistered answers the same question without registering anything.
      */
     public static void registerListener(StorageManager storageManager, StorageEventListenerNative
             listener) {
@@ -220,6 +242,7 @@
     /**
      * The branches treat unknown listeners differently: the wrapper branch throws, while the
      * reflection branch returns quietly. Both remove the map entry before calling the framework.
+     * unregisterAllListeners releases every recorded listener without needing the references.
      */
     public static void unregisterListener(StorageManager storageManager, StorageEventListenerNative listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
@@ -244,6 +267,47 @@
             Method method = MethodReflection.findMethod(StorageManager.class, "unregisterListener",
                     clazzStorageEventListener);
             MethodReflection.invokeMethod(method, storageManager, storageEventListener);
+        } else {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
+
+    /**
+     * Unregisters every listener recorded by registerListener on the branch this device uses and
+     * returns how many were taken out of the map. As in unregisterListener, each entry is removed
+     * just before its framework call, so if one call throws, the listeners already handled stay
+     * unregistered and the rest remain recorded for a later attempt. The maps are shared by all
+     * callers, so this also releases listeners registered by other parts of the process.
+     */
+    public static int unregisterAllListeners(StorageManager storageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
+            // The keys are copied so that entries can be removed one by one while iterating.
+            List<StorageEventListenerNative> listeners =
+                    new ArrayList<>(sRegisteredWrapperMap.keySet());
+            for (StorageEventListenerNative listener : listeners) {
+                StorageEventListenerWrapper storageEventListener =
+                        sRegisteredWrapperMap.remove(listener);
+                StorageManagerWrapper.unregisterListener(storageManager, storageEventListener);
+            }
+            return listeners.size();
+        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                        || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            if (sRegisteredObjectMap.isEmpty()) {
+                return 0;
+            }
+            // The framework method is looked up once and reused for every recorded proxy.
+            Class<?> clazzStorageEventListener = ClassReflection.findClass(
+                    "android.os.storage.StorageEventListener");
+            Method method = MethodReflection.findMethod(StorageManager.class, "unregisterListener",
+                    clazzStorageEventListener);
+            List<StorageEventListenerNative> listeners =
+                    new ArrayList<>(sRegisteredObjectMap.keySet());
+            for (StorageEventListenerNative listener : listeners) {
+                Object storageEventListener = sRegisteredObjectMap.remove(listener);
+                MethodReflection.invokeMethod(method, storageManager, storageEventListener);
+            }
+            return listeners.size();
         } else {
             throw new OPRuntimeException("not Supported");
         }
